The day headers in the house follow-up list do not match the groups they announce. Records from day 0 and day 1 carry the same label but each get a header, and so do older records with different day counts. An old record that comes after recent ones can lose its header if the same day count appeared earlier, so it reads as recent. A record without a date can keep the time and header of the row recycled for it. Each label should appear once, wherever its stretch of records begins, and undated records should show neither time nor header. Label texts stay as they are.

The header logic works with two different ideas of what a group is. setDayCategory decides where a header goes by comparing raw dayDiff values: getSectionForPosition returns item.dayDiff, and getPositionForSection looks for the first row with that same number. The text of the header comes from formatHouseDayDiff, which knows only two labels for non-negative values, one for 0 and 1 and another for everything larger. Because placement is finer than wording, the same wording can be placed several times in a row.

Take a list whose dayDiffs are 0, 1, 5, 9, all with dates. At present every one of those numbers is the first of its kind, so all four rows show a header: 最近跟进 twice, then 一个月前跟进 twice. The user sees a title over every record and no grouping at all. What I want is the recent label on row 0, the month-ago label on row 2, and nothing on rows 1 and 3.

The scan has a second flaw, because it looks for the first match in the entire list and not in the current stretch. With dayDiffs 40, 0, 0, 40, row 0 shows the month-ago label and row 1 shows the recent one, but row 3 finds its number already at index 0 and hides its header. It then sits under 最近跟进 although it is an old record. A list that puts a pinned old record ahead of recent ones would probably look like this, and the adapter does handle pinned records.

The third problem is in the binding. Both the time text and the header are touched only when followDateStr is non-empty. Row views are recycled, so a record without a date leaves tvTime and tvTitle exactly as the previous record left them. It can therefore display somebody else's time, and even a day header that belongs elsewhere in the list.

Undated records also disturb the scan. If row 0 has no date and dayDiff 0, and row 1 has a date and dayDiff 0, then row 1 finds index 0 as the first of its section and hides its header. Row 0 never gets one either, because its branch is skipped. The label for that group is simply lost, so the placement rule has to know about missing dates as well as day counts.

The root fix is to have one definition of a section and let both placement and wording use it. I introduce three section values: recent, month ago, and none. A helper maps a dayDiff to one of them, with the boundary at 1 given a name. getSectionForPosition then returns none for a record without a date and otherwise defers to that helper. formatHouseDayDiff switches on the same helper, so the two can no longer drift apart.

I considered comparing the strings from formatHouseDayDiff directly, since equal labels are exactly what should be merged. That would work for dated rows, but it makes layout depend on display text, and it still needs a separate answer for undated rows. Small integer sections express the same thing without that coupling, and they fit the section vocabulary the adapter already uses.

For placement I drop the search from the top and walk upwards from the row being bound. The nearest row above that has a section decides: if its section differs, the current row opens a new stretch and shows the header; if it matches, the header is hidden. If there is no such row, the current one is the first and shows it. For 40, 0, 0, 40 this gives headers on rows 0, 1 and 3, which is the truthful reading.

Looking only at the row directly above would be simpler, but it goes wrong around undated records. With a dated 0, an undated record and another dated 0, the middle row belongs to no section, and a plain neighbour comparison would repeat 最近跟进 on the third row. Skipping rows without a section avoids that. The same skipping applies to negative dayDiff values, which never show a header today and still do not.

The walk also suits the cost of binding better. The present scan starts at index 0 each time, so a row far down whose dayDiff first occurs late pays for everything before it. The new one normally stops after a single step, and goes further only across a run of rows without a section. I prefer this to keeping a precomputed table of header positions, which would need refreshing whenever the underlying list changes, and I would have to check every way the base class lets that happen.

In the binding itself, an empty followDateStr now clears tvTime, and setDayCategory runs for every row regardless of the date. Since an undated row has no section, the call ends in the branch that sets the header to GONE, which is what resets a recycled view. The date parsing and interval formatting for dated rows are untouched. setDayCategory loses its dayDiff parameter because it can read the value from the item; it is private, so nobody outside is affected.

formatHouseDayDiff is public, so its results must hold. A negative value still gives an empty string, 0 and 1 give 最近跟进, and 2 or more gives 一个月前跟进. One may ask whether 2 days deserves the month-ago wording, but that is a question about what dayDiff means to whoever supplies it, and it is separate from where headers go. I leave the texts and the boundary alone.

HouseFollowFragment creates the adapter, registers itself as the listener and reads and writes currentPlayIndex; none of that changes. A header still depends on rows above it, as it does now, so if the list is changed with a partial refresh, the row below the change has to be rebound for its header to be right. Whether the host always refreshes fully still has to be checked, but the only dependency the new rule adds to the old one is on the dates of the rows above. The comments at the top of the file and on the header methods describe grouping by dayDiff, so they need to state the new rule.

Tests should pin header placement for the sequences above: 0, 1, 5, 9 gives headers on rows 0 and 2, and 40, 0, 0, 40 gives them on rows 0, 1 and 3. An undated row between two recent rows should show nothing and not cause a repeat, and an undated first row should leave the header to the first dated one. Binding a dated record and then an undated one into the same holder should leave the time empty and the title gone. Finally, formatHouseDayDiff deserves a check at -1, 0, 1 and 2, since those values surround its two boundaries.

@@ -1,7 +1,9 @@
 /*
  * Binds house follow-up records into swipeable rows showing who followed up, when, the text, an
- * optional voice clip and pin or unpin actions. Rows that share a dayDiff form a group, and only
- * the first row of each group shows the day header built by formatHouseDayDiff. Audio taps go
+ * optional voice clip and pin or unpin actions. Dated rows fall into two day sections, recent and
+ * a month ago, and each unbroken run of one section shows the day header once, on its first row.
+ * Rows without a date or with a negative dayDiff belong to no section and do not break a run. The
+ * header text comes from formatHouseDayDiff. Audio taps go
  * through one shared listener that reads the row position from a view tag set during binding,
  * while the pin actions capture the bound item directly. The host registers a
  * ComplainFollowListener and sets currentPlayIndex; both are read at bind time, so a row changes
@@ -33,6 +35,24 @@
  * @abstract 列表适配器
  */
 public class QFHouseFollowListAdapter extends RecyclerViewBaseAdapter<QFHouseFollowBean> {
+    /**
+     * A row with no follow date or a negative dayDiff; it shows no header and is skipped when the
+     * rows above are searched for the current section.
+     */
+    private static final int SECTION_NONE = -1;
+    /**
+     * Rows with a dayDiff from 0 up to RECENT_MAX_DAY_DIFF.
+     */
+    private static final int SECTION_RECENT = 0;
+    /**
+     * Rows with a dayDiff larger than RECENT_MAX_DAY_DIFF.
+     */
+    private static final int SECTION_MONTH_AGO = 1;
+    /**
+     * Largest dayDiff that still counts as recent.
+     */
+    private static final int RECENT_MAX_DAY_DIFF = 1;
+
     /**
      * These view fields are reassigned on every bind, so they only ever refer to the row bound
      * last and carry nothing across rows.
@@ -73,11 +93,15 @@
         // The audio background view carries its adapter position so the shared play listener can
         // look up the item.
         auidoPlayView.setTag(position);
-        if (!TextUtils.isEmpty(data.followDateStr)) {
+        if (TextUtils.isEmpty(data.followDateStr)) {
+            // Rows are recycled, so the time left by the previous record has to be cleared.
+            tvTime.setText("");
+        } else {
             tvTime.setText(DateTimeUtils.getInterval(
                     DateTimeUtils.covertStr2Date(data.followDateStr, "yyyy-MM-dd HH:mm:ss"), false));
-            setDayCategory((TextView) holder.getView(R.id.tvTitle), position, data.dayDiff);
-        }
+        }
+        // Runs for undated rows too, so that a recycled header gets hidden.
+        setDayCategory((TextView) holder.getView(R.id.tvTitle), position);
         tvName.setText(data.followPersonName);
         tvAddress.setText(data.followPersonOrgName);
         tvFollowMessage.setText(data.textContent);
@@ -142,44 +166,60 @@
 
 
     /**
-     * Shows the header only on the first row of its dayDiff group; for dayDiffs [0, 0, 5], row 0
-     * shows the recent label, row 1 hides it and row 2 shows the month-ago label. A negative
-     * dayDiff never shows a header.
-     */
-    private void setDayCategory(TextView categoryText, int position, int dayDiff) {
-        if (dayDiff >= 0) {
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                String dayCategory = formatHouseDayDiff(dayDiff);
-                ViewUtils.setVisibleTextViewText(categoryText, dayCategory);
-            } else {
-                categoryText.setVisibility(View.GONE);
-            }
+     * Shows the header only on the first row of each run of one section; for dated rows with
+     * dayDiffs [0, 1, 5, 9], row 0 shows the recent label, row 2 shows the month-ago label and
+     * rows 1 and 3 hide it. A row without a section never shows a header.
+     */
+    private void setDayCategory(TextView categoryText, int position) {
+        if (isFirstOfSection(position)) {
+            String dayCategory = formatHouseDayDiff(getItem(position).dayDiff);
+            ViewUtils.setVisibleTextViewText(categoryText, dayCategory);
         } else {
             categoryText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The single place that splits dayDiff values into sections; header placement and header text
+     * both rely on it.
+     */
+    private int getSectionForDayDiff(int dayDiff) {
+        if (dayDiff < 0) {
+            return SECTION_NONE;
+        }
+        return dayDiff <= RECENT_MAX_DAY_DIFF ? SECTION_RECENT : SECTION_MONTH_AGO;
+    }
+
+    /**
+     * Returns the section of the row, or SECTION_NONE for a record without a follow date whatever
+     * its dayDiff says.
+     */
     private int getSectionForPosition(int position) {
         QFHouseFollowBean item = getmObjects().get(position);
-        return item.dayDiff;
-    }
-
-    /**
-     * Linear scan that returns the first index with the given dayDiff, or -1 if none; it runs once
-     * per bind, so each bind costs time linear in the list size.
-     */
-    private int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            QFHouseFollowBean item = getmObjects().get(i);
-
-            int sortChar = item.dayDiff;
-            if (sortChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        if (TextUtils.isEmpty(item.followDateStr)) {
+            return SECTION_NONE;
+        }
+        return getSectionForDayDiff(item.dayDiff);
+    }
+
+    /**
+     * Walks up to the nearest row that has a section; the given row opens a new run if that
+     * section differs from its own or if there is no such row. The walk normally ends at the row
+     * directly above and only goes further across rows without a section.
+     */
+    private boolean isFirstOfSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == SECTION_NONE) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int sectionAbove = getSectionForPosition(i);
+            if (sectionAbove != SECTION_NONE) {
+                return sectionAbove != section;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -187,16 +227,14 @@
      * value returns an empty string.
      */
     public String formatHouseDayDiff(final int dayDiff) {
-        if (dayDiff < 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (dayDiff <= 1) {
-            sb.append("最近跟进");
-        } else {
-            sb.append("一个月前跟进");
-        }
-        return sb.toString();
+        switch (getSectionForDayDiff(dayDiff)) {
+            case SECTION_RECENT:
+                return "最近跟进";
+            case SECTION_MONTH_AGO:
+                return "一个月前跟进";
+            default:
+                return "";
+        }
     }
 
 
